The year picker always opens on the current year and always offers 20 years back through 5 years ahead. A screen that already holds a year cannot open the picker on it, and a year outside that window cannot be picked at all. Callers should be able to say which year the wheel starts on and which years it offers, with years outside 1 to 9999 and empty ranges refused on construction. Reopening the same dialog should also start from the last confirmed year, not from a scroll the user dismissed. Existing constructor calls must keep working, with today's starting year and range.

The present onCreate derives everything from the calendar. It sets minValue to currentYear - 20, maxValue to currentYear + 5, and both value and selectedYear to currentYear. The constructor takes a context, a listener and a text colour, so a caller has no way to influence any of those four assignments. If the calendar says 2025, the wheel runs from 2005 through 2030 and starts on 2025, whatever year the calling screen already holds.

That hurts most when the dialog is used to change an existing value. A user who stored 2012 has to scroll back 13 years just to reach the year already chosen, and confirming straight away reports 2025. A stored 1998 is worse, because it is not on the wheel at all.

There is a second, related gap in what counts as the chosen year. selectedYear is the only state, and it follows every scroll, while confirm() merely passes it to the listener. onCreate runs only for the first opening of an instance, so nothing puts the wheel back later. If the user opens on 2025, scrolls to 2018 and dismisses, the next show() of the same instance still has 2018 on the wheel and in selectedYear, and confirming reports a year the user had walked away from.

I solve both by separating the starting year, the offered years and the confirmed year. The constructor gains initialYear and yearRange at the end, both optional and both null by default. A new confirmedYear field is seeded together with selectedYear in onCreate, and afterwards it changes only in confirm(). Kotlin calls that pass the present three arguments still compile, positionally or by name. A Java caller would need the exact three-argument constructor, so I add @JvmOverloads, which keeps that signature available.

I considered setter methods instead of constructor parameters. The values are needed inside onCreate, so a setter would have to behave one way before the first show() and another way after it, once the picker exists. The class already takes its listener and colour through the constructor, and two more optional values fit that pattern without adding ordering rules.

For the range I prefer one IntRange to separate minimum and maximum parameters. With two independent values a caller could give only a minimum of 2040, which would then be combined with a default maximum of 2030 and leave nothing to pick. A single range is either given whole or not given, so selectableYears only has to handle two cases.

When no range is given, I stretch the default window to include initialYear. With 2025 as the current year and initialYear 1998, the wheel runs from 1998 through 2030 and starts on 1998. Forcing 1998 up to 2005 would be simpler, but a user who opened the dialog and confirmed at once would silently replace the stored year. When initialYear lies within 2005 through 2030, or is null, the window is the same as today's.

An explicit yearRange is different, because there the caller has stated the limits. If the starting year falls outside them, coerceIn moves it to the nearest end. With yearRange 2010..2020, no initialYear and a current year of 2025, the wheel starts on 2020. I compute this value before touching the picker and give the same startYear to the wheel, selectedYear and confirmedYear. If I relied on the widget to adjust an out-of-range value, selectedYear could hold a different year from the one on screen.

Bad arguments should fail where the caller makes them, not later when the dialog is first shown. The init block therefore refuses an empty range, and any year outside 1 through 9999, with an IllegalArgumentException. The upper limit matches the four-digit format the picker uses, and the lower limit rejects 0, which callers sometimes use to mean that no year is set. Such a caller should pass null, and the parameter comment says that null means the current year.

The return to confirmedYear belongs in show(), not in the cancel handler. A dialog can also be closed with the back key or by a touch outside it, and a reset tied to one button would miss those. I read isShowing before super.show(), because a second show() call on a dialog that is already open should not throw away the scroll in progress. When the dialog is really being opened, I set the wheel and selectedYear together, since assigning the picker's value in code does not fire onValueChange. On the first opening this repeats what onCreate has just done and has no visible effect.

Several comments have to move with the code. The header describes only selectedYear, the comment on confirm() says that confirming without a listener only closes the dialog, and the wrap comment names Y+5 and Y-20 as the ends of the wheel. With the new behaviour, confirming also records the year even when the listener is null, and the ends depend on the caller. In confirm() I assign confirmedYear before calling the listener, so the dialog's own state is already settled when outside code runs.

Tests should pin the defaults first: with neither new argument, the picker holds currentYear - 20, currentYear + 5 and currentYear. Then come initialYear 1998 with no range, a starting year beyond an explicit range, and construction with 0, 10000 and an empty range. For the reopening rule, one test should scroll, dismiss, show again and expect the earlier year on the wheel and from the listener; a second should confirm a year and expect it after reopening; and a third should call show() twice without dismissing and expect the scrolled year to stay. Closing the dialog while the wheel is still flinging deserves a check by hand, since that depends on the picker's own animation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year from a wheel and hands the choice to an optional listener. onCreate
- * sets the wheel's range and starting value and seeds selectedYear. Every scroll then overwrites
- * selectedYear through the value-change callback. The two buttons are wired in show(), after the
+ * sets the wheel's range and starting value, which the caller may choose, and seeds selectedYear
+ * and confirmedYear. Every scroll then overwrites selectedYear through the value-change callback,
+ * while confirmedYear moves only on confirm. The two buttons are wired in show(), after the
  * content view exists: one only dismisses, the other reports selectedYear and then dismisses.
+ * Opening the dialog again puts the wheel back on confirmedYear.
  */
 package com.zalvodex.guorentong.myapplication.util
 
@@ -23,29 +25,69 @@
 import com.zalvodex.guorentong.myapplication.R
 import java.util.Calendar
 
-class YearPickerDialog(
+/**
+ * @param initialYear the year the wheel starts on, or null for the current year
+ * @param yearRange the years on offer, or null for 20 years back through 5 years ahead, stretched
+ * where needed to include initialYear. A starting year outside a given range moves to its nearest
+ * end.
+ */
+class YearPickerDialog @JvmOverloads constructor(
     private val context: Context,
     private val listener: OnYearSelectedListener? = null,
-    @ColorInt private val textColor: Int = Color.BLACK
+    @ColorInt private val textColor: Int = Color.BLACK,
+    private val initialYear: Int? = null,
+    private val yearRange: IntRange? = null
 ) : Dialog(context), NumberPicker.OnValueChangeListener {
 
     interface OnYearSelectedListener {
         fun onYearSelected(year: Int)
     }
 
+    companion object {
+        // The wheel shows a year as four digits.
+        private val SUPPORTED_YEARS = 1..9999
+    }
+
+    init {
+        require(initialYear == null || initialYear in SUPPORTED_YEARS) {
+            "initialYear must be in $SUPPORTED_YEARS: $initialYear"
+        }
+        require(
+            yearRange == null || (!yearRange.isEmpty() &&
+                yearRange.first in SUPPORTED_YEARS && yearRange.last in SUPPORTED_YEARS)
+        ) {
+            "yearRange must not be empty and must lie in $SUPPORTED_YEARS: $yearRange"
+        }
+    }
+
     /**
-     * Set to the initial picker value in onCreate, then updated by onValueChange.
+     * Set to the initial picker value in onCreate, then updated by onValueChange. Goes back to
+     * confirmedYear each time the dialog is opened.
      */
     private var selectedYear: Int = 0
+
+    /**
+     * The year the dialog opens on: the initial picker value until the user confirms another.
+     */
+    private var confirmedYear: Int = 0
+
+    private fun selectableYears(currentYear: Int): IntRange {
+        if (yearRange != null) {
+            return yearRange
+        }
+        val startYear = initialYear ?: currentYear
+        return minOf(currentYear - 20, startYear)..maxOf(currentYear + 5, startYear)
+    }
 
     private fun dismissDialog() {
         dismiss()
     }
 
     /**
-     * With no listener given, confirming only closes the dialog.
+     * With no listener given, confirming only records the year and closes the dialog.
      */
     private fun confirm() {
+        confirmedYear = selectedYear
         listener?.onYearSelected(selectedYear)
         dismiss()
     }
@@ -61,15 +103,17 @@
         numberPicker.setOnValueChangedListener(this)
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        // For current year Y, the range is Y-20 through Y+5, which is 26 choices, and the wheel
-        // starts at Y.
-        numberPicker.minValue = currentYear - 20
-        numberPicker.maxValue = currentYear + 5
-        numberPicker.value = currentYear
+        val years = selectableYears(currentYear)
+        // Limited before it reaches the wheel, so that the wheel and selectedYear always agree.
+        val startYear = (initialYear ?: currentYear).coerceIn(years)
+        numberPicker.minValue = years.first
+        numberPicker.maxValue = years.last
+        numberPicker.value = startYear
         // Setting the value in code does not fire onValueChange, so without this line confirming
         // straight away would report 0.
-        selectedYear = currentYear
-        // Scrolling stops at the range ends instead of jumping from Y+5 back to Y-20.
+        selectedYear = startYear
+        confirmedYear = startYear
+        // Scrolling stops at the range ends instead of jumping from the last year to the first.
         numberPicker.wrapSelectorWheel = false
         numberPicker.setTextColor(textColor)
         // 格式化年份为四位数字
@@ -81,7 +125,15 @@
     }
 
     override fun show() {
+        // Read before super.show(), so that calling show on an open dialog keeps the user's scroll.
+        val opening = !isShowing
         super.show()
+        if (opening) {
+            // Drops a scroll that was dismissed without confirming. The callback does not fire for
+            // a value set in code, so selectedYear is set as well.
+            findViewById<NumberPicker>(R.id.numberPickerYear).value = confirmedYear
+            selectedYear = confirmedYear
+        }
         // Looked up after super.show(), since the first show runs onCreate, which sets the
         // content. Each show call attaches fresh listeners.
         val view = findViewById<LinearLayout>(R.id.button1)
